The backlight panel lets redstone dust connect to it from every side, yet a signal does nothing: it glows at light level 15 in every state. Builders wire it up and get no response. Make the glow follow the redstone signal at the panel, losing one light level per unit of strength, so that full strength puts it out and it stops looking self-lit. Removing the signal should bring the glow back. This should hold for panels placed by hand or set by other code. Panels without a signal, including those in existing worlds, must keep glowing at 15.

The gap shows up when two parts of this block are read together. canConnectRedstone returns true for any side, so dust bends towards the panel and looks wired in. The constructor passes a light function that ignores its argument and always gives 15, and the post-processing and emissive predicates are constant true as well. A player sees a connected wire and a panel that never reacts. Either the connection is a false promise or the response is missing, and for a light the missing response is the more useful reading.

The cheap alternative is to make canConnectRedstone return false. That would remove the misleading dust, but it would also change how existing wiring bends around panels already built, and it gives nobody anything new. I keep the connection as it is and make it mean something.

The light has to depend on the block state, because the light function receives only a BlockState and has no access to the world. Today the only property added to the definition is FACING, so there is nothing for the function to look at. I therefore need a second property holding the signal, and the platform already has a suitable one in BlockStateProperties.POWER, an integer from 0 to 15.

An on/off flag would also work and would need fewer states. I prefer the full strength because dust already carries it, and a panel that dims in steps suits a backlight better than a plain switch. The cost is 64 states instead of 4, from four facings times sixteen strengths, which is small for one block. The rule is a subtraction, 15 minus the stored strength, so no signal leaves today's level untouched.

Two inputs make the difference concrete. With a signal of 6 beside the panel, the present light function gives 15, and the new one gives 9. With a signal of 15, the present code still gives 15 and still renders emissively, while the new code gives 0 and both predicates turn false. With a signal of 0 both versions give 15 and both predicates stay true.

The predicates need to move with the light. If only the level changed, a panel at full signal would cast no light but still be drawn at full brightness, which would look broken in a dark room. Tying both to a glow above zero keeps them consistent. At intermediate strengths the panel face still renders at full brightness while the light it throws around it drops; that is a limit of a yes/no rendering flag, and I accept it.

Next is keeping the stored strength current. neighborChanged is the natural hook, since a change in adjacent dust or a lever reaches the block there. I do not want to write the state directly from it, though. When a dust line loses power, its strength can pass through several values in quick succession, and each write would mean a light recalculation. So the handler only compares the signal with the stored value and, if they differ, schedules a tick two game ticks later. The tick reads the signal again and writes once, if it still differs.

That second reading matters. Suppose the stored value is 12 and the wire falls to 0 and returns to 12 before the tick runs. The handler schedules on the first difference, the tick then finds 12 against 12, and nothing is written. When a full-strength source is removed, the handler sees 0 against 15, the tick writes 0, and the panel is back at 15 two ticks later.

Placement needs its own care. getStateForPlacement currently stores only the facing, so a panel set down next to a live source would start at full glow and then drop. Reading the signal at the clicked position there avoids the flash. The facing expression itself stays exactly as it is, so orientation is not affected.

Not every panel arrives through a player's hand. The header says a click hands the world, coordinates and player to BacklightchangeProcedure, which probably swaps one block for another, and commands can set blocks too. Such paths skip getStateForPlacement and may well use the default state. An onPlace handler that runs the same comparison covers them. It also runs after the block's own strength changes, but then stored and actual values normally match, so it schedules nothing and cannot loop by itself.

The write uses Block.UPDATE_CLIENTS, because the panel emits no signal and neighbours have no reason to be told that its strength value moved. The scheduling helper checks the client side first, so only the server decides the stored value. The source range needs no clamp: getBestNeighborSignal returns 0 to 15, which is exactly what the property accepts.

Existing worlds should load cleanly. A saved panel with no strength recorded takes the default, which I set to 0, so it glows at 15 as it does now. One that already sits beside a live source keeps that glow until something next to it changes, which seems acceptable. The block is registered through its no-argument constructor reference, and that constructor keeps its shape. The blockstate model file still has to be checked: if its variant keys name only the facing, each key covers every strength, but if they are stricter they need widening.

Several comments become wrong and have to be corrected with the code: the one claiming level 15 in every state, the one describing the default as a facing only, and the header, which should mention the redstone behaviour. The header's statement that rotate and mirror only change FACING remains true, so a turned panel keeps its stored strength.

A test should pin the mapping at both ends and in the middle: strengths 0, 6 and 15 giving light 15, 9 and 0, with emissive rendering off only at the last. A game test could then place a panel, power it, wait more than two ticks and check the state, remove the power and check again. Setting the default state directly beside a live source is the case most likely to regress, so it deserves its own check, as does a hand-placed panel having the right strength immediately.

@@ -1,14 +1,17 @@
 /*
  * Defines a glowing, light-transparent panel block whose horizontal FACING is chosen when placed.
  * getShape turns FACING into one of four six-box hitboxes, and rotate and mirror only change
- * FACING, so structures and copies keep the hitbox in step. Clicking it with an empty hand sends
- * the world, integer block coordinates and player to BacklightchangeProcedure.
+ * FACING, so structures and copies keep the hitbox in step. A redstone signal at the panel lowers
+ * its glow by one level per unit of strength, and full strength puts it out. Clicking it with an
+ * empty hand sends the world, integer block coordinates and player to BacklightchangeProcedure.
  */
 package net.mcreator.myfirstmod.block;
 
 import net.mcreator.myfirstmod.procedures.BacklightchangeProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,16 +36,23 @@
 
 public class H3backlightrightlvseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The redstone strength last read at the panel, from 0 to 15.
+	public static final IntegerProperty POWER = BlockStateProperties.POWER;
+
+	private static final int FULL_GLOW = 15;
+	// Game ticks between noticing a changed signal and storing it, so that a wire can settle first.
+	private static final int SETTLE_TICKS = 2;
 
 	public H3backlightrightlvseBlock() {
-		// Light level 15 is emitted in every state. Post-processing and emissive rendering are
-		// enabled, and noOcclusion stops the panel from hiding neighbouring faces.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion()
-				.hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true)
+		// The light level is 15 without a redstone signal and 0 at full strength. Post-processing
+		// and emissive rendering are enabled while any glow is left, and noOcclusion stops the
+		// panel from hiding neighbouring faces.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> glowFor(s)).noOcclusion()
+				.hasPostProcess((bs, br, bp) -> glowFor(bs) > 0).emissiveRendering((bs, br, bp) -> glowFor(bs) > 0)
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// The default facing is NORTH. FACING must be registered in createBlockStateDefinition first, or this call
-		// fails.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default is NORTH without a signal. FACING and POWER must be registered in
+		// createBlockStateDefinition first, or this call fails.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWER, 0));
 	}
 
 	@Override
@@ -94,14 +106,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWER);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the player's look direction is stored, so looking south yields NORTH and
 		// the z 13 to 16 frame.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The signal already present is stored too, so a panel placed beside a live source does not
+		// flash at full glow first.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWER, context.getLevel().getBestNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
@@ -118,7 +133,43 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Dust turns towards the panel from every side, and the signal it brings dims the glow.
 		return true;
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		scheduleGlowUpdate(state, world, pos);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		// Panels set by commands or procedures skip getStateForPlacement, so the signal is
+		// compared here as well.
+		scheduleGlowUpdate(state, world, pos);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		// The signal is read again, because it may have changed since the tick was scheduled.
+		int signal = world.getBestNeighborSignal(pos);
+		if (signal != state.getValue(POWER)) {
+			world.setBlock(pos, state.setValue(POWER, signal), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	private void scheduleGlowUpdate(BlockState state, Level world, BlockPos pos) {
+		if (!world.isClientSide() && world.getBestNeighborSignal(pos) != state.getValue(POWER)) {
+			world.scheduleTick(pos, this, SETTLE_TICKS);
+		}
+	}
+
+	private static int glowFor(BlockState state) {
+		// Each unit of signal strength takes away one light level.
+		return FULL_GLOW - state.getValue(POWER);
 	}
 
 	@Override
